Setting a photo as wallpaper freezes the gallery screen. Copying the full-size asset into the Pictures folder, querying or inserting the media store row, and writing the wallpaper stream all run on the main thread, so a large photo can stall the interface or trigger an "app not responding" dialog. When the copy or the media store step fails, nothing happens and the user gets no feedback. The wallpaper flow should do its disk and media work in the background and show the existing "failed to set wallpaper" message when no image can be offered. A second wallpaper request made while one is still running should be ignored.

Today `setPhotoAs` does all of its work inline on the thread that delivered the context menu click or the permission result, which is the main thread. It calls `exportPhoto`, which creates the Pictures subfolder, picks a free name through `uniqueFileName`, opens the asset with `openFd` and copies it in 8 KB chunks through `copyAsset`. It then runs a content resolver query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, possibly followed by an insert. Only after all of that does it build the ATTACH_DATA chooser. The direct route, used either as the fallback when the chooser cannot start or on platforms without "set as" support, calls `WallpaperManager.setStream` on the asset stream, and that decodes and stores a whole image. Every one of these steps is blocking I/O on the UI thread.

There is also a silent failure path. If `copyAsset` throws, `exportPhoto` deletes the partial file but still returns the file URI. `setPhotoAs` then queries the media store by the absolute path, finds no row, sees that `file.exists()` is false, leaves `uri` null, builds no chooser, and returns without a word. The user long-presses, picks the wallpaper item, and nothing visible happens. If `exportPhoto` ever returns null, which happens when `Uri.parse` or the unique path yields nothing, `new File(assetUri.getPath())` throws a NullPointerException outright.

The cause is structural. The method mixes three jobs: exporting and resolving a content URI, which is slow, building and launching the chooser, which must happen on the main thread, and the direct wallpaper write, which is slow again and is copied in two places. My plan is to split `setPhotoAs` along those lines. The slow parts run in `AsyncTask` subclasses and the main-thread parts run in their `onPostExecute`.

I use `AsyncTask` rather than a bare `Thread` plus `runOnUiThread`, or a handler. It is part of the platform the file already builds against, it gives a clean hand-off to the main thread in `onPostExecute`, and its `getStatus` and `cancel` give me what I need to refuse a second request and to stop delivering results after `onDestroy`. A loader or a worker library would bring new dependencies and plumbing far beyond what one wallpaper action needs.

There are two tasks, both static nested classes holding the activity through a `WeakReference`, so a slow copy cannot keep a destroyed activity alive. `ExportPhotoTask` calls `exportPhoto(position, canSetWallpaper)` and a new private `findMediaUri` in the background. `findMediaUri` holds the unchanged query-or-insert logic and treats a null export URI as "no URI". Back on the main thread, `onExportFinished` either builds and launches the chooser with the same flags, extras and analytics events as before, or shows `R.string.failed_to_set_wallpaper` when the URI is null. `DirectWallpaperTask` calls a new `writeWallpaper`, which holds the try-with-resources `setStream` block and returns whether it succeeded. `onDirectWallpaperFinished` then logs the "Set as wallpaper" events or clears `wallpaperPending` and shows the failure toast, exactly as the two duplicated blocks do now. Both direct-write paths now go through `startDirectWallpaperWrite`, so that logic lives in one place.

`wallpaperPending` needs care. The flag is raised in `startDirectWallpaperWrite` on the main thread before the task executes, so the change broadcast, which `WallpaperReceiver` also handles on the main thread, sees it set. On failure the flag is cleared in `onPostExecute`, which is the main thread again. Every read and write of the flag therefore stays on one thread, and `execute` orders the raise before the background write, so the field does not need to be volatile.

Running the export in the background opens a race that the main thread used to prevent by accident. `uniqueFileName` only checks `file.exists()`. Say two wallpaper requests are handled one after the other today on the main thread, with no earlier export in the folder. The first copy creates "wallpaper.jpg" and the second sees it and picks "wallpaper1.jpg". With background tasks, the second name check could run before the first copy has created its file, and both would write "wallpaper.jpg". I therefore keep the running task in a `wallpaperTask` field, and `setPhotoAs` returns immediately while that task's status is not FINISHED. This also stops a double tap from queueing duplicate choosers. When the chooser fallback starts a direct write from inside `onPostExecute`, `startDirectWallpaperWrite` replaces `wallpaperTask` with the new task, so the guard keeps covering the write.

In `onDestroy` I cancel the pending task with `cancel(false)` and clear the field. I do not interrupt, because stopping a file copy or `setStream` halfway helps nobody. Cancelling means `onPostExecute` does not run, so no chooser or toast is tied to a dead activity. The `onPostExecute` methods also check `isFinishing()` and a cleared weak reference, to cover the window before `onDestroy`. A write that finishes after destruction still changes the wallpaper, but the receiver is already unregistered and no success toast appears. That matches what a user who left the screen would expect.

The permission flow in `onContextItemSelected` and `onRequestPermissionsResult` stays as it is. Both still call `setPhotoAs(selectedPosition)`, which now returns quickly. The comment there saying the flow continues without waiting for a callback remains true. The platform check `Build.VERSION.SDK_INT >= GINGERBREAD || WallpaperHelper.supportsSetAs()` and the order of fallbacks are also unchanged: chooser first, then the system wallpaper picker when `WallpaperHelper.hasWallpaperPicker()`, then the direct write. `getPhotoPath` is now called once at the top of `setPhotoAs` instead of in each branch, and it still guards on the empty string the same way.

One behaviour is dropped on purpose. The old fallback wrapped the direct write in a `catch (NullPointerException exn)` that swallowed everything. Nothing in the write block dereferences a possibly-null value once `asset` has passed its check, so I catch only IOException, as the other direct-write block already does.

Here is one example under the present lines. A photo whose asset cannot be opened as a descriptor makes `openFd` throw IOException before any copy is written, `uri` stays null, and the user sees nothing. Under the new lines the same failure reaches `onExportFinished(null, asset)`, which shows the "failed to set wallpaper" toast. That is the one user-visible difference besides responsiveness. A successful export still produces the same chooser titled with `R.string.set_as_chooser_title` and the same two "Set picture as" analytics events.

Another example is a device below Gingerbread where `supportsSetAs()` is false. Today `setStream` runs inline. Afterwards `wallpaperPending` is set, the write runs in the background, and the receiver's success toast arrives as before. On an IOException the flag is cleared and the failure toast shown, as the current code does.

I also document `exportPhoto` and `uniqueFileName` as background-only and not safe to run concurrently, and I update the header comment, which says the activity copies the asset and offers a chooser but not on which thread or what happens on failure.

A test should pin down several things. A failed copy yields the failure toast and no chooser. A second `setPhotoAs` call while a task is running does not start another export. `wallpaperPending` is true when a successful direct write's broadcast arrives and false after a failed write. Destroying the activity during an export launches nothing. It should also confirm that no disk access happens on the main thread, for example under a strict mode disk policy.

@@ -4,9 +4,11 @@
  * item carries the photo position as its item id and a group id that picks the action: group 3
  * shares the asset through a content URI, and group 1 sets it as wallpaper. The wallpaper action
  * first secures write-storage permission, keeping the position in selectedPosition so the
- * permission callback can resume. It then copies the asset into the public Pictures folder and
- * offers a "set as" chooser, or writes the wallpaper directly. wallpaperPending links a direct
- * write to the broadcast receiver, which shows a success toast when the system reports the change.
+ * permission callback can resume. It then copies the asset into the public Pictures folder on a
+ * background thread and offers a "set as" chooser, or writes the wallpaper directly, also off the
+ * main thread. A copy or write that fails is reported with a toast, and a request made while an
+ * earlier one is still running is ignored. wallpaperPending links a direct write to the broadcast
+ * receiver, which shows a success toast when the system reports the change.
  */
 package com.prilezo.gallery;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * This activity allows the user to select a thumbnail
@@ -233,6 +237,13 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * The export or direct wallpaper write currently running in the background, or null when
+     * idle. setPhotoAs ignores new requests while it is unfinished, so two exports never race to
+     * claim the same unique file name.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+
     /** The broadcast receiver for system wallpaper change event.  */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -388,6 +399,12 @@
         // Pairs with the registration in onCreate; leaving the receiver registered after
         // destruction would leak the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running export or write is left to finish, but its result is no longer delivered to
+        // this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -536,6 +553,12 @@
         return(path);
     }
 
+    /**
+     * Copies the photo's asset into the public Pictures folder and returns the file URI of the
+     * copy, or null when the photo has no asset. After a failed copy the file is deleted but the
+     * URI is still returned, so callers check that the file exists. This does disk work and is
+     * called only from a background thread.
+     */
     private Uri exportPhoto(int position, boolean forWallpaper) {
         Uri shareUri = null;
         // Get the asset path
@@ -634,6 +657,10 @@
         return(shareUri);
     }
 
+    /**
+     * Picks the first name that does not exist yet. Two calls running at once could pick the same
+     * name before either file is written, which is why only one wallpaper export runs at a time.
+     */
     private static String uniqueFileName(String path, String fileName, String fileExtension) {
         String uniqueFileName = fileName + fileExtension;
         File file = new File(path, uniqueFileName);
@@ -681,127 +708,146 @@
     }
 
     /**
-     * Exports the photo, finds or creates its media store entry, and offers an ATTACH_DATA "set
-     * as" chooser. If no activity can take it, the method opens the system wallpaper picker or
-     * writes the asset straight to the wallpaper. Platforms without "set as" support go directly
-     * to the straight write.
+     * Starts setting the photo as wallpaper. On platforms with "set as" support, the photo is
+     * exported and its media store entry found or created on a background thread, and the
+     * ATTACH_DATA "set as" chooser is then offered from the main thread. If no activity can take
+     * it, the system wallpaper picker opens or the asset is written straight to the wallpaper,
+     * also on a background thread. Platforms without "set as" support go directly to the straight
+     * write. A request made while an earlier one is still running is ignored.
      */
     private void setPhotoAs(int position) {
         if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAs()) {
-                if (canSetWallpaper) {
-                    String asset = this.getPhotoPath(position);
-                    if (asset != "") {
-                        Intent intent;
-                        Intent chooser = null;
-                        // canSetWallpaper is true inside this branch, so the export uses the
-                        // "wallpaper" file name.
-                        Uri assetUri = exportPhoto(position, canSetWallpaper);
-                        File file = new File(assetUri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        Uri uri = null;
-                        // Looks up an existing media store row whose DATA column equals the
-                        // exported file's absolute path, which is passed as a selection argument.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ filePath }, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // The row id is appended to the images content URI; for example, id 42
-                            // gives that URI followed by "/42".
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            // When no row exists yet, for example because the media scan has not
-                            // finished, a row is inserted for the file so that a content URI can
-                            // still be handed out.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // Without a content URI, no chooser is built and nothing further happens.
-                        if (uri != null) {
-                            intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let whichever app the user picks open the content
-                            // URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        }
-
-
-                        if (chooser != null) {
-                            // NEW_TASK lets the chosen app start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.getActivityTitleForAnalytics();
-                            // The same event is logged twice: once labelled with the asset path
-                            // and once without a label.
-                            Analytics.trackEvent("Photo", "Set picture as", asset);
-                            Analytics.trackEvent("Photo", "Set picture as");
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException anf) {
-                                // Reached only when no app handles the chooser; the system
-                                // wallpaper picker is preferred over writing the wallpaper
-                                // directly.
-                                if (WallpaperHelper.hasWallpaperPicker()) {
-                                    WallpaperHelper.openWallpaperPicker(this);
-                                } else {
-                                    try {
-                                        if (asset != "") {
-                                            try {
-                                                // The flag is raised before the write so the change
-                                                // broadcast finds it set; if the write fails, the
-                                                // flag is cleared and no success toast follows.
-                                                wallpaperPending = true;
-                                                AssetManager assets = this.getResources().getAssets();
-                                                // try-with-resources closes the asset stream once
-                                                // setStream returns or throws.
-                                                try (InputStream assetStream = assets.open(asset)) {
-                                                    WallpaperManager.getInstance(this).setStream(assetStream);
-                                                }
-                                                this.getActivityTitleForAnalytics();
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", asset);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException exn) {
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // An export or write is still in progress; starting another could let both claim
+                // the same unique file name in the Pictures folder.
+                return;
+            }
+            String asset = this.getPhotoPath(position);
+            if (asset != "") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAs()) {
+                    ExportPhotoTask task = new ExportPhotoTask(this, position, asset);
+                    wallpaperTask = task;
+                    task.execute();
+                } else {
+                    // Set the wallpaper directly from the asset
+                    startDirectWallpaperWrite(asset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a content URI for an exported file: the existing media store row whose DATA column
+     * equals the file's absolute path, or a newly inserted row when the file exists but has not
+     * been scanned yet. Returns null when the export gave no URI or the file is missing. This
+     * queries the content resolver and is called only from a background thread.
+     */
+    private Uri findMediaUri(Uri exportedUri) {
+        if (exportedUri == null) {
+            return null;
+        }
+        File file = new File(exportedUri.getPath());
+        String filePath = file.getAbsolutePath();
+        Uri uri = null;
+        // Looks up an existing media store row whose DATA column equals the exported file's
+        // absolute path, which is passed as a selection argument.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ filePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // The row id is appended to the images content URI; for example, id 42 gives that URI
+            // followed by "/42".
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            // When no row exists yet, for example because the media scan has not finished, a row
+            // is inserted for the file so that a content URI can still be handed out.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return(uri);
+    }
+
+    /**
+     * Called on the main thread once the export has finished. Offers the "set as" chooser for the
+     * content URI, or reports a failure when the copy or the media store step gave none.
+     */
+    private void onExportFinished(Uri uri, String asset) {
+        if (uri == null) {
+            // Without a content URI there is nothing to offer, so the failure is reported instead
+            // of silently doing nothing.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app the user picks open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        // The same event is logged twice: once labelled with the asset path and once without a
+        // label.
+        Analytics.trackEvent("Photo", "Set picture as", asset);
+        Analytics.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anf) {
+            // Reached only when no app handles the chooser; the system wallpaper picker is
+            // preferred over writing the wallpaper directly.
+            if (WallpaperHelper.hasWallpaperPicker()) {
+                WallpaperHelper.openWallpaperPicker(this);
             } else {
-                // Set the wallpaper directly from the asset
-                String asset = this.getPhotoPath(position);
-                // Same direct write as the fallback above, used when the platform offers no "set
-                // as" route.
-                if (asset != "") {
-                    try {
-                        wallpaperPending = true;
-                        AssetManager assets = this.getResources().getAssets();
-                        try (InputStream assetStream = assets.open(asset)) {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        }
-                        this.getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", asset);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException ex) {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                startDirectWallpaperWrite(asset);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to the wallpaper on a background thread. Used both as the chooser
+     * fallback and when the platform offers no "set as" route.
+     */
+    private void startDirectWallpaperWrite(String asset) {
+        // The flag is raised on the main thread before the write so the change broadcast finds it
+        // set; if the write fails, the flag is cleared and no success toast follows.
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(this, asset);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Streams the asset into the wallpaper and reports whether it succeeded. This decodes and
+     * stores a full image and is called only from a background thread.
+     */
+    private boolean writeWallpaper(String asset) {
+        try {
+            AssetManager assets = this.getResources().getAssets();
+            // try-with-resources closes the asset stream once setStream returns or throws.
+            try (InputStream assetStream = assets.open(asset)) {
+                WallpaperManager.getInstance(this).setStream(assetStream);
+            }
+            return(true);
+        } catch (IOException ex) {
+            return(false);
+        }
+    }
+
+    /** Called on the main thread once a direct wallpaper write has finished. */
+    private void onDirectWallpaperFinished(boolean success, String asset) {
+        if (success) {
+            this.getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", asset);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } else {
+            // Clearing the flag on failure keeps a later, unrelated wallpaper change from showing
+            // a success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -845,6 +891,75 @@
         }
     }
 
+    /**
+     * Exports the photo and resolves its media store URI off the main thread, then hands the
+     * result back to the activity. The activity is held weakly so a slow copy does not keep a
+     * destroyed activity alive.
+     */
+    private static final class ExportPhotoTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery56709> activityRef;
+        private final int position;
+        private final String asset;
+
+        ExportPhotoTask(Gallery56709 activity, int position, String asset) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.asset = asset;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery56709 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // canSetWallpaper is true whenever this task runs, so the export uses the "wallpaper"
+            // file name.
+            return activity.findMediaUri(activity.exportPhoto(position, canSetWallpaper));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery56709 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onExportFinished(uri, asset);
+        }
+    }
+
+    /**
+     * Writes the asset straight to the wallpaper off the main thread, then reports the outcome to
+     * the activity, which logs it or shows the failure toast.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery56709> activityRef;
+        private final String asset;
+
+        DirectWallpaperTask(Gallery56709 activity, String asset) {
+            this.activityRef = new WeakReference<>(activity);
+            this.asset = asset;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery56709 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return Boolean.FALSE;
+            }
+            return activity.writeWallpaper(asset);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery56709 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDirectWallpaperFinished(success != null && success, asset);
+        }
+    }
+
     @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
